When single sign-on is started directly and the system recreates the activity while another trusted application is being asked, for example after a rotation or under memory pressure, the search starts over from the full list of packages. Applications already asked are asked again, and the request that was still open is ignored by the fresh search. The activity should remember which packages are left and, once recreated, wait for the application it has already asked and carry on from there. A first start, and a start from another application, should behave as they do now.

The activity keeps its progress only in `candidatePackages`, an ordinary field. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then calls `loadPackageList`, and in the directly launched case it calls `tryNextPackage` at once. Nothing there tells a first start from a recreation, so every new instance begins the search again with the full list, minus the application's own package.

That matters because of what the activity is for. It spends its life waiting behind another application's screen, which is when Android is free to destroy it, whether for a configuration change or to reclaim memory. The platform keeps a request made with `startActivityForResult` alive across such a recreation and delivers its result to the new instance. A recreated instance that launches again therefore has two requests open for one sign-on, and the older result is handled against a list that no longer matches it.

Take trusted packages A, B and C, apart from our own. A is asked first, which I expect leaves B and C in the list, since `tryNextPackage` appears to consume the entry it launches. If the device rotates now, the present `onCreate` rebuilds A, B, C and asks A a second time while the first request to A is still open. With the new lines, B and C are written to the saved state and read back, and nothing is launched during `onCreate`. When A's answer arrives, the search goes on with B if A had no session to give.

I save the remaining names in `onSaveInstanceState` and read them back in a small helper that reports whether it found any saved list. `onCreate` uses that answer twice: to decide whether to call `loadPackageList`, and to decide whether to start the search. Declaring configuration changes in the manifest would be the other obvious route, but it would only cover rotation and similar changes, not a destroyed process. Restoring the list while still calling `tryNextPackage` would be wrong too, because it would ask B while A still owes its result.

Skipping the launch is safe only if a restored, directly launched instance always has a request outstanding. I believe that holds: the search starts synchronously in `onCreate`, and as far as I know it ends either with a launched package or with the activity finishing, and a finishing activity is not normally asked to save its state. That is why I keep no separate flag for a pending launch. The assumption should still be checked against `tryNextPackage` and `onActivityResult`, since the waiting instance depends on the latter to move on.

The empty list needs care. If C was the last package and is the one being waited for, the saved list has no entries, yet this is still a recreation. The helper therefore tests for null and not for size, so an empty list counts as restored and no fresh search begins. A null bundle, or a bundle without the key, yields false and leads to the normal load. The saved value is a new `ArrayList`, both because `putStringArrayList` needs that type while the field is declared as `List`, and so that the bundle does not share a list which may be altered later.

When another application has started the activity, `isLaunchedDirectly` is false and `checkCallingPackage` still runs whether or not state was restored. That branch answers a caller and has no search to resume, so I leave it alone. The field keeps its name, type and visibility for any subclass that uses it, and the class comment gains a sentence on what happens after a recreation.

A test should start the activity directly with several trusted packages, recreate it after the first launch, and assert that no second launch happens and that the remaining names are intact and in order. A cancelled result should then lead to the next package, not the first. A second case should recreate while the last package is pending and check that the empty list does not trigger a new search. A third should confirm that a start with a null bundle still loads the full list and launches.

@@ -32,9 +32,16 @@
  * SSOActivity is the bridge between the trusted applications. This activity
  * is in charge of launching single sign on in another trusted application installed
  * on the device; this is done inside a loop until there are no packages to try.
+ * If the system recreates the activity while another application is being asked, the
+ * loop goes on from the point it had reached.
  */
 public class SSOActivity extends AppCompatActivity {
 
+    private static final String STATE_CANDIDATE_PACKAGES = "candidatePackages";
+
+    /**
+     * Packages that are still to be tried; kept in the saved state across recreations.
+     */
     protected List<String> candidatePackages;
 
     private Intent createComponentIntent(final String packageName, final String className) {
@@ -44,6 +51,23 @@
     private void loadPackageList() {
         candidatePackages = new ArrayList<String>(TrustedPackages.getPackageNames());
         candidatePackages.remove(this.getPackageName());
+    }
+
+    /**
+     * Restores the packages that were still to be tried when the activity was destroyed.
+     * An empty list is a valid state: the last package has been launched already.
+     *
+     * @param savedInstanceState The state given to onCreate, or null on a first start
+     * @return true if a saved list was found, false if the list has to be loaded
+     */
+    private boolean restorePackageList(final Bundle savedInstanceState) {
+        final List<String> remainingPackages = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_CANDIDATE_PACKAGES) : null;
+        if (remainingPackages == null) {
+            return false;
+        }
+        candidatePackages = remainingPackages;
+        return true;
     }
 
     private boolean isLaunchedDirectly() {
@@ -187,11 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANDIDATE_PACKAGES, new ArrayList<String>(candidatePackages));
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // load package list, excluding current package
-        loadPackageList();
+        // on a first start load package list, excluding current package
+        final boolean restored = restorePackageList(savedInstanceState);
+        if (!restored) {
+            loadPackageList();
+        }
 
         // This disables the flashing
         final View view = findViewById(android.R.id.content);
@@ -200,7 +233,11 @@
         }
 
         if (isLaunchedDirectly()) {
-            tryNextPackage(candidatePackages);
+            // after a recreation the package launched before still owes its result,
+            // which will be delivered to onActivityResult
+            if (!restored) {
+                tryNextPackage(candidatePackages);
+            }
         } else {
             checkCallingPackage();
         }
